The sample-size helpers store the plain floored ratio, such as 3. Android's bitmap decoder applies only powers of two and rounds any other value down. For centerInside requests this defeats the intent: a ratio meant to make the bitmap fit the target is applied at a smaller factor, and the decoded bitmap can end up larger than the target. Callers that care about memory have no way to ask for a sample size the decoder will apply as stated. I'd like an opt-in mode that rounds to powers of two in the direction the request's scale mode needs. The default behaviour should stay exactly as it is.

Today the six-argument sample-size method works in two steps. If the actual size exceeds the target in either dimension, it takes the floored ratio of actual to target. With one target zero, it uses only the other target's ratio. With both targets set, it takes the larger of the two ratios for centerInside requests and the smaller otherwise. Whatever integer comes out is written straight into options.inSampleSize, and inJustDecodeBounds is cleared. The four-argument method only forwards the bounds stored in outWidth and outHeight.

The weak point is the value itself. BitmapFactory documents that any sample size other than a power of two is rounded down to the nearest power of two. A stored 3 is therefore applied as 2. In cover mode that is harmless, because rounding down only makes the decoded bitmap larger, so it still covers the target. For centerInside it is a real gap.

Take 3000x2400 against a 1000x1000 target with centerInside. The height ratio is floor(2.4) = 2 and the width ratio is 3, so the method picks 3. The decoder turns that into 2 and hands back 1500x1200. That does not fit the target, and it uses more than twice the pixels the ratio was meant to give.

The same rounding makes the worked example in the comment wrong. For 4000x3000 against 1000x1000 in cover mode, the ratios are 3 and 4 and the method picks 3. The comment promises roughly 1333x1000, but the decoder applies 2 and gives 2000x1500. That comment has to be corrected whatever else I do.

The decoder's rounding is not something this class can change, so the fix belongs in the value we compute. I want a power-of-two mode that rounds in the direction the scale mode needs. For centerInside with both targets set, it rounds up, so the decoded bitmap is no larger than the floored ratio alone would make it. For the cover case and for a single non-zero target, it rounds down. Rounding down is what the decoder would do anyway, so the decoded size does not change. What changes is that the value left in inSampleSize is the factor actually applied, and anything that reads it back to predict dimensions gets the truth.

The code suggests two alternatives, and I reject both. One is to always round to powers of two inside the existing methods. That silently changes the stored value for every current caller; some may already use exact ratios with decoders that honour them, so the new mode has to be opt-in. The other is to switch from floor to ceiling for centerInside. That changes the ratio for every caller too, and it still leaves a non-power-of-two value for the decoder to round down again.

So the existing four- and six-argument methods keep their signatures and their exact results; they delegate with the flag off. Each gets a sibling with a trailing boolean, and the six-argument calculation moves into the seven-argument version. That way there is one body to maintain. The four-argument sibling forwards outWidth and outHeight the same way the current one does.

Inside the calculation I track a roundUp flag. It starts false and is set to request.centerInside only in the branch where both targets are non-zero. The two single-target branches leave it false. With one target zero, Picasso keeps the aspect ratio from the one given dimension, so rounding down is the choice that keeps that dimension at or above its target. After the ratio is known, and only when the flag is on, the sample size passes through one of two small private helpers before it is stored. inJustDecodeBounds is still cleared in every case, so the two-pass flow described at the top of the class is untouched.

The helpers need care at the edges. The cover branch can produce a ratio of 0. For example, 500x2000 against 1000x1000 without centerInside gives a height ratio of 2 and a width ratio of 0, and the minimum is 0. Today 0 is stored and the decoder treats it as 1. In the new mode both helpers return 1 for anything at or below 1, so the stored value is again what gets applied. I document that this happens only when the flag is on.

Rounding down is Integer.highestOneBit. Rounding up returns the value itself when it is already a power of two and otherwise doubles its highest bit. It caps at 1 << 30 so a huge ratio cannot overflow into a negative number. A huge ratio is possible if both targets were ever zero here: the float division gives infinity, and the int cast saturates at Integer.MAX_VALUE. The cap keeps that case at 2^30 instead of wrapping.

Running the examples through the new mode: 3000x2400 against 1000x1000 with centerInside still picks 3, which is rounded up to 4, so the result is 750x600 and fits the target. In cover mode the same image picks 2, which stays 2, giving 1500x1200, which covers the target. For 4000x3000 in cover mode, the 3 is stored as 2, matching the 2000x1500 the decoder already produced. A single width target of 300 against 1000x800 gives floor(3.33) = 3, which is stored as 2 and decodes to 500x400. With the flag off, all of these store exactly the values they store today.

Besides the corrected example comment, the class header gains a sentence about the power-of-two variant. The Javadoc of the old six-argument method now says it stores the ratio as it is, and the new method's Javadoc spells out the rounding rules and the below-1 case. A test should pin down four things. With the flag off, results match today, including the stored 0. The centerInside example goes from 3 to 4. Cover and single-target cases round down. The helpers return 1 for 0 and 1, leave 4 as 4, and hold at 2^30 for Integer.MAX_VALUE. It should also assert that inJustDecodeBounds is false after every call.

@@ -5,7 +5,8 @@
  * Picasso's Result. The static helpers support a two-pass bitmap decode. b(Request) builds options
  * that may ask for bounds only, and the caller decodes once to fill outWidth and outHeight. a(int,
  * int, Options, Request) then sets inSampleSize and clears inJustDecodeBounds, so the next decode
- * yields pixels.
+ * yields pixels. Overloads with a trailing powerOfTwo flag round the sample size to a power of two,
+ * the only values the decoder applies, in the direction the request's scale mode needs.
  */
 package c.h.a;
 
@@ -137,13 +138,29 @@
      */
     public static void a(
             int targetWidth, int targetHeight, BitmapFactory.Options options, Request request) {
-        a(targetWidth, targetHeight, options.outWidth, options.outHeight, options, request);
+        a(targetWidth, targetHeight, options, request, false);
+    }
+
+    /**
+     * Calculate the sample size from the decoded bounds stored in the options, optionally rounded
+     * to a power of two.
+     * See {@link #a(int, int, int, int, BitmapFactory.Options, Request, boolean)}.
+     */
+    public static void a(
+            int targetWidth,
+            int targetHeight,
+            BitmapFactory.Options options,
+            Request request,
+            boolean powerOfTwo) {
+        a(targetWidth, targetHeight, options.outWidth, options.outHeight, options, request,
+                powerOfTwo);
     }
 
     /**
      * <p>Calculate the sample size as the floored ratio of the actual to the target dimension.
      * If both targets are {@code != 0}, the larger or smaller of the two ratios is taken,
      * depending on the request; otherwise the ratio of the single non-zero target is used.</p>
+     * <p>The ratio is stored as it is, even when it is not a power of two.</p>
      */
     public static void a(
             int targetWidth,
@@ -152,9 +169,32 @@
             int actualHeight,
             BitmapFactory.Options options,
             Request request) {
+        a(targetWidth, targetHeight, actualWidth, actualHeight, options, request, false);
+    }
+
+    /**
+     * <p>Calculate the sample size like
+     * {@link #a(int, int, int, int, BitmapFactory.Options, Request)}. When {@code powerOfTwo} is
+     * set, the ratio is then rounded to a power of two, since the decoder rounds any other value
+     * down to the nearest power of two: up when the request is centerInside and both targets are
+     * {@code != 0}, so the decoded bitmap is no larger than the ratio alone would make it; down
+     * otherwise, so the decoded bitmap still covers the target. A ratio below 1 becomes 1 in this
+     * mode.</p>
+     */
+    public static void a(
+            int targetWidth,
+            int targetHeight,
+            int actualWidth,
+            int actualHeight,
+            BitmapFactory.Options options,
+            Request request,
+            boolean powerOfTwo) {
         // Stays 1 when the image already fits both targets, e.g. 800x600 against a 1000x1000
         // target.
         int sampleSize = 1;
+        // Set only when both targets are given and the request is centerInside, the one case in
+        // which a power-of-two sample size is rounded up instead of down.
+        boolean roundUp = false;
         if (actualHeight > targetHeight || actualWidth > targetWidth) {
             final int heightRatio;
             // A zero target leaves that dimension unconstrained, so only the other ratio counts;
@@ -170,13 +210,37 @@
                 final int widthRatio = (int) Math.floor((float) actualWidth / (float) targetWidth);
                 // Example: actual 4000x3000 with target 1000x1000 gives heightRatio 3 and
                 // widthRatio 4. centerInside picks 4, giving 1000x750, which fits inside the
-                // target; otherwise 3 is picked, giving about 1333x1000, which covers it.
+                // target; otherwise 3 is picked, which the decoder applies as 2, giving 2000x1500,
+                // which covers it.
                 sampleSize = request.centerInside ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
+                roundUp = request.centerInside;
             }
+        }
+        if (powerOfTwo) {
+            sampleSize = roundUp ? ceilPowerOfTwo(sampleSize) : floorPowerOfTwo(sampleSize);
         }
         options.inSampleSize = sampleSize;
         // Clearing this after a bounds-only pass lets the same options drive the full decode; left
         // true, the next decode would again return no bitmap.
         options.inJustDecodeBounds = false;
     }
+
+    /**
+     * Largest power of two that is not above value, and at least 1.
+     */
+    private static int floorPowerOfTwo(int value) {
+        return value <= 1 ? 1 : Integer.highestOneBit(value);
+    }
+
+    /**
+     * Smallest power of two that is not below value, and at least 1; capped at 2^30 so the result
+     * never overflows.
+     */
+    private static int ceilPowerOfTwo(int value) {
+        if (value <= 1) {
+            return 1;
+        }
+        final int floor = Integer.highestOneBit(value);
+        return floor == value || floor >= (1 << 30) ? floor : floor << 1;
+    }
 }
